The shared callback registry is keyed by the name each launcher callback reports, yet it can only broadcast. Every refresh and every listen-status change goes to all registered callbacks, even when the event concerns one book's widget. Callers need a way to send a refresh or a listen-status change to the single callback registered under a given name, so unrelated widgets are not woken for nothing.

Today the registry holds a `HashMap<String, ILauncherCallBack>` filled by `addCallback`, keyed by `callback.getNovelName()`. Both notifying methods, `notifyQueryResult` and `notifyListenStatusChange`, walk the whole `keySet()` and call every callback they find. The key is used only to replace an older callback with the same name and, in the service, to look up and remove an entry. It is never used to pick a recipient. An event that concerns one book therefore reaches every registered launcher callback, and each of them redraws.

The fix that fits the map is a targeted variant of each notifier: one that takes the name, looks up that single entry and calls it. I prefer overloads beside the existing methods over an optional filter argument on them. The existing callers pass `notifyQueryResult()` with no arguments and `notifyListenStatusChange(3, listenBook)` or `(status, novelInfo)`. Their signatures and broadcast behaviour must stay exactly as they are. The new methods are `notifyQueryResult(String novelName)` and `notifyListenStatusChange(String novelName, int status, WidgetNovelInfo novelInfo)`. Neither collides with an existing overload: a call with no arguments, or with an int first, still resolves to the broadcast version. Each new method keeps the file's conventions. It logs through `NovelWidgetLogger.logInfo` with a `WidgetUtils.newStringBuilder` message, skips a null callback, and catches `Exception`, logging it under the same error texts the broadcast loops use.

Edge cases. If no callback is registered under the name, `callbacks.get` returns null and only the log line runs, which matches what the broadcast methods do with an empty map. A null name is also safe, because `HashMap.get(null)` simply returns null unless something was stored under a null key. That can happen only if some `getNovelName()` returned null, and in that case delivering to that entry is the correct behaviour. A callback whose binder call throws is logged, not propagated, as in the loops. Nothing else in the registry changes. `addCallback` and the public `callbacks` field that the service removes entries from directly stay as they are.

For example, suppose the map holds entries under "A" and "B". `notifyQueryResult()` calls `notifyRefresh()` on both, and it still does. The new `notifyQueryResult("A")` calls `notifyRefresh()` only on A's callback and leaves B's untouched. `notifyListenStatusChange("B", 3, info)` calls `onNovelUpdated(3, info)` on B alone. `notifyQueryResult("C")` logs the name and calls nothing.

A test should register two fake callbacks under different names. It should then assert four things. A targeted refresh reaches only the named one. A targeted status change passes status and info through unchanged. An unknown name delivers to nobody. A callback throwing from `notifyRefresh` does not escape the method. The existing broadcast methods should still reach both callbacks.

@@ -65,6 +65,19 @@
         }
     }
 
+    // 只通知指定名称的回调刷新，其他回调不受影响
+    public void notifyQueryResult(String novelName) {
+        NovelWidgetLogger.logInfo("WidgetBinderCallBackList", WidgetUtils.newStringBuilder("getQueryResult novelName =").append(novelName).toString());
+        try {
+            ILauncherCallBack callback = callbacks.get(novelName);
+            if (callback != null) {
+                callback.notifyRefresh();
+            }
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable("WidgetBinderCallBackList", "getQueryResult error", e);
+        }
+    }
+
     // 听书状态改变回调
     public void notifyListenStatusChange(int status, WidgetNovelInfo novelInfo) {
         NovelWidgetLogger.logInfo("WidgetBinderCallBackList", WidgetUtils.newStringBuilder("listenBookStatusChange lists =").append(callbacks.size()).append(",status=").append(status).toString());
@@ -81,4 +94,17 @@
             }
         }
     }
+
+    // 只向指定名称的回调发送听书状态改变；没有该名称的回调时只打印日志
+    public void notifyListenStatusChange(String novelName, int status, WidgetNovelInfo novelInfo) {
+        NovelWidgetLogger.logInfo("WidgetBinderCallBackList", WidgetUtils.newStringBuilder("listenBookStatusChange novelName =").append(novelName).append(",status=").append(status).toString());
+        try {
+            ILauncherCallBack callback = callbacks.get(novelName);
+            if (callback != null) {
+                callback.onNovelUpdated(status, novelInfo);
+            }
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable("WidgetBinderCallBackList", "listenBookStatusChange error", e);
+        }
+    }
 }
